The array helpers give different answers depending on a console flag that has nothing to do with their data. Whenever `Log.forceConsole` is non-zero, `containsInt` looks only at the first element, `toArrayInto` copies only the first element, and `toByteArrays` converts only the first entry. The rest of the result is left empty or stale. The copy into a caller's array should also follow the usual `Collection.toArray` rule: when the array is longer than the collection, the slot right after the last element is set to null, as the List path already does. Results should depend only on the inputs.

Four of the loops in this class read `Log.forceConsole` into a local before they start and test it after each step. In `containsInt` the test is `if(forceConsole != 0) break;`, placed right after `++index`. With the flag set, only `values[0]` is ever compared. In `toArrayInto` the same test ends each of its two copy loops after the first element. In `toByteArrays` the loop is written as `while(true)` and continues only while `forceConsole == 0`, so with the flag set only `arrays[0]` is filled. A search, a copy and a conversion should never depend on a console switch. None of these loops has any other reason to stop early.

The effects differ by method. `containsInt(new int[]{3, 7}, 7)` returns true with the flag at zero. With the flag at one it compares 3 with 7, increments the index, sees the flag and breaks, so it returns false. Format detection calls `containsInt` on its lists of atom types, so a known atom type that is not first in its list would be misread whenever the flag is on. `toByteArrays` called with two byte arrays and the flag set returns an array whose second entry is null. `getByteArrays` then hands that result to whoever restores the bundle.

`toArrayInto` has a second, smaller weakness. For a List it delegates to `collection.toArray(target)`. The JDK contract for that call says that when the target has spare room, the element right after the last copied one is set to null. The two non-List branches copy by hand and never write that marker. Take a set holding a, b and c, copied into a five-slot array that already holds x in every slot. The List path would give a, b, c, null, x. The non-List path gives a, b, c, x, x with the flag at zero, and a, x, x, x, x with the flag set. A caller reading up to the first null, the usual way to find the end in an oversized target, reads past the real elements into stale data.

The two hand-written loops in `toArrayInto` are also identical. One copies into the caller's array, the other into a freshly created array of the component type. Each resets the shared `index` and carries its own iterator, the `next` temporary and the flag check. Fixing the early exit and adding the null marker in both places would mean writing the same thing twice. So I am folding the copy into one private helper. It walks the iterator, stores each element at the running index, writes null at the next slot if there is room, and returns the array it filled. The else-if branch calls it on `target`. The else branch creates the new array exactly as before and assigns the helper's result to `target`. The `List` branch stays as it is, and the method keeps its final `return target;`. The now unused `int index;` declaration and the flag local at the top of the method go away.

An even shorter option would be to drop the manual branches and call `collection.toArray(target)` for every collection, since `Collection` declares that method. I am not doing that here. The manual path for non-List collections is the path existing callers have been going through. Changing it to delegate would hand the copy to whatever `toArray` each collection class implements, and that is a wider change than this task asks for. Keeping the manual copy and making it correct preserves the current order of elements, which is iterator order. It also keeps the choice between reusing the caller's array and allocating a new one.

In `containsInt` the flag local goes away, and so does the conditional break after `++index`. The loop then matches `containsObject` just below it, which already walks the whole array with no flag. The `found` variable and the break on a match stay, so the return value for a flag of zero does not change.

In `toByteArrays` I am replacing the `while(true)` construction with a plain `while(index < values.length)` loop that casts and stores each element. The null check on `values` and the `arrays = null` branch stay as they are. The cast to `byte[]` still throws `ClassCastException` for a foreign element, exactly as before. I am not changing that, because a bundle holding something else under a byte-array key is a separate problem.

Edge cases for the helper come next. If the target length equals the number of elements, the index ends equal to the length and no marker is written. That is the case when `MessageEventHandler` passes `new String[result.size()]`, so that call gets the same array and contents it gets today. If the collection is empty, the helper writes null into slot zero of a non-empty target, which is also what the List path does. A zero-length target with an empty collection takes the else-if branch and writes nothing. If a collection yields more elements through its iterator than its `size()` reported, the store runs off the end and throws `ArrayIndexOutOfBoundsException`, just as both current loops would. I am keeping that rather than inventing a new exception.

The else branch allocates exactly `collection.size()` slots, so in the normal case its marker check never fires. It fires only if the iterator produces fewer elements than the size, and then it leaves a null, which the fresh array already held anyway.

The public names stay as they are: `containsInt`, `containsObject`, `toArrayInto`, `getByteArrays`, `toByteArrays` and the `toArray` alias. Their parameter and return types are unchanged too. The comment on `toArray` still holds because it still forwards to `toArrayInto`. The only result a caller can newly observe, apart from the flag no longer mattering, is the null written after the last element in an oversized target. That is the behaviour the List branch already shows.

After this change `Log` is no longer read anywhere in these methods. It sits in the same package, so no import needs touching.

Tests should pin the flag independence directly. Set `Log.forceConsole` to a non-zero value, then check that `containsInt(new int[]{3, 7}, 7)` is true and that `toByteArrays` on two arrays returns both. For `toArrayInto`, copy a three-element `HashSet` into a five-slot array prefilled with a sentinel string. Expect the three elements in iteration order, null in slot three and the sentinel still in slot four. Also copy into an exact-size array and into a too-small one. The exact-size array should come back as the same instance, fully filled. The too-small one should produce a new array of the same component type and the collection's size. A List input should keep behaving as `List.toArray` does.

With the flag at zero, every current caller gets what it gets today. The only exception is the trailing null in an oversized target for a non-List collection. With the flag set, each method now returns the answer its inputs call for instead of a truncated one.

@@ -9,7 +9,6 @@
 
 public class ArrayUtils {
    public static boolean containsInt(int[] values, int value) {
-      int forceConsole = Log.forceConsole;
       int length = values.length;
       boolean found = false;
       int index = 0;
@@ -21,9 +20,6 @@
          }
 
          ++index;
-         if(forceConsole != 0) {
-            break;
-         }
       }
 
       return found;
@@ -48,39 +44,33 @@
    }
 
    public static Object[] toArrayInto(Collection collection, Object[] target) {
-      int forceConsole = Log.forceConsole;
-      int index;
       if(collection instanceof List) {
          Object[] result = collection.toArray(target);
          target = result;
       } else if(target.length >= collection.size()) {
-         index = 0;
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            int next = index + 1;
-            target[index] = element;
-            index = next;
-            if(forceConsole != 0) {
-               break;
-            }
-         }
+         copyInto(collection, target);
       } else {
          Object created = Array.newInstance(target.getClass().getComponentType(), collection.size());
-         target = (Object[])created;
-         index = 0;
-         Iterator iterator = collection.iterator();
+         target = copyInto(collection, (Object[])created);
+      }
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            int next = index + 1;
-            target[index] = element;
-            index = next;
-            if(forceConsole != 0) {
-               break;
-            }
-         }
+      return target;
+   }
+
+   // copies every element in iteration order and, like Collection.toArray,
+   // marks the end with null when the target has room to spare
+   private static Object[] copyInto(Collection collection, Object[] target) {
+      int index = 0;
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         target[index] = element;
+         ++index;
+      }
+
+      if(index < target.length) {
+         target[index] = null;
       }
 
       return target;
@@ -102,19 +92,12 @@
    public static byte[][] toByteArrays(Object[] values) {
       byte[][] arrays;
       if(values != null) {
-         int forceConsole = Log.forceConsole;
          arrays = new byte[values.length][];
          int index = 0;
 
-         while(true) {
-            if(index < values.length) {
-               arrays[index] = (byte[])values[index];
-               ++index;
-               if(forceConsole == 0) {
-                  continue;
-               }
-            }
-            break;
+         while(index < values.length) {
+            arrays[index] = (byte[])values[index];
+            ++index;
          }
       } else {
          arrays = null;
